The core asset set (the generic atlases in normal and low-res variants, plus the generic sound effects) is written out by hand several times: once to queue it, once to check that it is loaded, and once to unload it on dispose. The comments warn that the lists must be kept in step by hand. Nothing enforces this. A sound or atlas added to one list but not the others is either never checked by allLoaded or never freed by dispose.

I want each core atlas and sound declared once, with queueing, the readiness check and unloading all following from that one declaration. The paths, the resolution choice and the allLoaded results must stay exactly as they are today.

Today the class builds its core asset set in six places. queueCoreAssets calls load for button_text.txt and then picks either the _lr or the plain variant of gamble_cards, generic_buttons, generic_backgrounds and all_icons. areCoreAssetsLoaded repeats the same if/else on DeviceInfo.getInstance().isLowRes() and calls isLoaded for every path. unloadAtlases repeats it a third time, in a slightly different order. The fourteen generic sounds are typed out in queueSounds, again in the long && chain of allLoaded, and again as fourteen unload calls in dispose.

The file admits the problem in its own comments. dispose says that a sound added to one of the three lists needs adding to the other two. unloadAtlases says it has to list the same files as queueCoreAssets, or atlases stay loaded and their region names stay mapped after dispose.

That second warning is the serious one. unload is the only thing that prunes regionAtlasPaths. An atlas that is queued but missing from unloadAtlases keeps its region-name entries after dispose. It is also never released by the manager before the manager itself is disposed. A sound missing from allLoaded is worse in a quieter way: screens such as the ones for ClubbingNights, SmallDevils and CoffeeBreak gate their start on allLoaded, so they could start before that sound is ready and the first get for it would throw.

I want a single declaration of the core set, with every consumer reading from it. For the sounds this is simple. A static String array, GENERIC_SOUNDS, holds the bare file names in today's order. Every place turns a name into a path through getGenericSoundPath, which already returns "Generic/sfx/" + soundName. So "button_push.mp3" still becomes "Generic/sfx/button_push.mp3", exactly the string queueSounds passes today. queueSounds, allLoaded and dispose each become a loop over that array.

The atlases need one more idea, because the resolution choice is part of the path. I split them into SHARED_CORE_ATLASES, which today holds only button_text and exists in one version, and SCALED_CORE_ATLASES, which holds the four that have an _lr variant. A private helper, getCoreAtlasPaths, reads isLowRes once and returns the full paths in queue order. Shared names are turned into GENERIC_GFX_DIR + name + ".txt". Scaled names get "_lr.txt" on low-res devices and ".txt" otherwise. queueCoreAssets, areCoreAssetsLoaded and unloadAtlases then all iterate that one list. With a single source, the comments about keeping lists in step can go, and I replace them with comments that point at the shared helper.

I consider recording the list of atlases actually queued in a field at initManager time, and unloading exactly that list. That would also cover DeviceInfo flipping its answer between init and dispose. But allLoaded can be called before the manager exists, and areCoreAssetsLoaded would then iterate an empty recorded list and report true. Guarding against that adds ordering rules that the present code does not have.

Recomputing the list from isLowRes on each call keeps today's behaviour exactly, including which variant is checked. It is also the same rule the per-title helpers like getBackgroundPath already follow. I stay with recomputation.

Worked example for a low-res device. getCoreAtlasPaths returns, in order: "Generic/gfx/button_text.txt", "Generic/gfx/gamble_cards_lr.txt", "Generic/gfx/generic_buttons_lr.txt", "Generic/gfx/generic_backgrounds_lr.txt" and "Generic/gfx/all_icons_lr.txt". That is the same five strings, in the same order, that queueCoreAssets passes to load now. On a normal device the last four lose the "_lr", which matches the else branch. pendingLoads and the manager see identical calls.

Second example: a maintainer adds "coin.mp3" to the end of GENERIC_SOUNDS. From then on "Generic/sfx/coin.mp3" is queued by initManager, must be loaded before allLoaded returns true, and is unloaded in dispose. Today the same addition needs three separate edits, and forgetting either of the last two goes unnoticed.

allLoaded keeps its short-circuit shape. It returns false as soon as areCoreAssetsLoaded is false, then returns false at the first sound that is not loaded, and otherwise returns true, just as the && chain did. areCoreAssetsLoaded used &= and so evaluated every isLoaded call. The loop stops at the first missing atlas instead. isLoaded only asks the manager and has no side effect beyond creating the manager on first access, which the first call still triggers. So the result is the same for every state.

One difference in order exists. unloadAtlases used to release gamble_cards last, and now releases it second, right after button_text, because it follows queue order. Each unload prunes only the regions whose value equals that atlas path and then asks the manager to unload that file. The atlases are independent of one another, so the order has no observable effect on the map or on the manager.

Nothing public changes. allLoaded, the path helpers, load, unload and createSprite keep their signatures and results. Callers that check allLoaded alongside getBackgroundPath or getFgTextPath get the same booleans. The new constants and getCoreAtlasPaths are private. The only new imports are java.util.ArrayList and java.util.List for the helper's return value. The new code follows the file's existing style, with explicit generic type arguments on the constructor and enhanced for loops.

A test should pin down equivalence. On a mocked low-res and a mocked normal DeviceInfo, the set of paths handed to the manager's load after initManager must equal the hard-coded lists from before. After dispose, every one of those paths must have been unloaded, and regionAtlasPaths must hold no value among them. allLoaded must stay false while any single core atlas or sound is still queued, and become true only once all nineteen files (five atlases and fourteen sounds) report loaded.

@@ -21,8 +21,10 @@
 import com.badlogic.gdx.utils.Array;
 import com.almetro.brslot.games.GameTitle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,45 @@
      * by getAssetManager.
      */
     private static final GameAssets instance = new GameAssets();
+    /**
+     * Folder holding the core atlases shared by every title.
+     */
+    private static final String GENERIC_GFX_DIR = "Generic/gfx/";
+    /**
+     * Core atlases that exist in a single version used at every resolution.
+     */
+    private static final String[] SHARED_CORE_ATLASES = {
+            "button_text"
+    };
+    /**
+     * Core atlases that come with an _lr variant for low-res devices; listed in queue order.
+     */
+    private static final String[] SCALED_CORE_ATLASES = {
+            "gamble_cards",
+            "generic_buttons",
+            "generic_backgrounds",
+            "all_icons"
+    };
+    /**
+     * Generic sound effects queued with the core atlases; this one list drives queueSounds, the
+     * allLoaded check and the unloading in dispose.
+     */
+    private static final String[] GENERIC_SOUNDS = {
+            "button_push.mp3",
+            "button_push2.mp3",
+            "button_push3.mp3",
+            "cashin.mp3",
+            "cymbals.mp3",
+            "drumroll.mp3",
+            "fb_notification.mp3",
+            "firealarm.mp3",
+            "firealarm2.mp3",
+            "firealarm3.mp3",
+            "gamble_lose.mp3",
+            "gamble_takewin.mp3",
+            "gamble_win.mp3",
+            "notification.mp3"
+    };
     /**
      * Null until first access and again after dispose; the other methods reach it through
      * getAssetManager, so the next access after dispose recreates it and queues the core files
@@ -87,22 +128,10 @@
         // Unloading the atlases through unload also drops their region-name entries, which has to
         // happen while the manager still reports their types.
         unloadAtlases();
-        // This sound list has to match queueSounds and allLoaded; a sound added to one of the
-        // three needs adding to the other two.
-        unload("Generic/sfx/button_push.mp3");
-        unload("Generic/sfx/button_push2.mp3");
-        unload("Generic/sfx/button_push3.mp3");
-        unload("Generic/sfx/cashin.mp3");
-        unload("Generic/sfx/cymbals.mp3");
-        unload("Generic/sfx/drumroll.mp3");
-        unload("Generic/sfx/fb_notification.mp3");
-        unload("Generic/sfx/firealarm.mp3");
-        unload("Generic/sfx/firealarm2.mp3");
-        unload("Generic/sfx/firealarm3.mp3");
-        unload("Generic/sfx/gamble_lose.mp3");
-        unload("Generic/sfx/gamble_takewin.mp3");
-        unload("Generic/sfx/gamble_win.mp3");
-        unload("Generic/sfx/notification.mp3");
+        // The generic sounds come from the same list that queueSounds and allLoaded use.
+        for (String soundName : GENERIC_SOUNDS) {
+            unload(getGenericSoundPath(soundName));
+        }
         // Nulling the manager and emptying pendingLoads lets the next access build a fresh manager
         // and queue every core file again.
         assetManager.dispose();
@@ -120,24 +149,21 @@
 
     /**
      * Returns true only when every core atlas and every generic sound queued by initManager has
-     * finished loading; the paths checked mirror queueCoreAssets and queueSounds.
+     * finished loading; the paths checked come from the same lists that queueCoreAssets and
+     * queueSounds load.
      */
     public boolean allLoaded() {
-        return areCoreAssetsLoaded() &&
-                isLoaded("Generic/sfx/button_push.mp3", Sound.class) &&
-                isLoaded("Generic/sfx/button_push2.mp3", Sound.class) &&
-                isLoaded("Generic/sfx/button_push3.mp3", Sound.class) &&
-                isLoaded("Generic/sfx/cashin.mp3", Sound.class) &&
-                isLoaded("Generic/sfx/cymbals.mp3", Sound.class) &&
-                isLoaded("Generic/sfx/drumroll.mp3", Sound.class) &&
-                isLoaded("Generic/sfx/fb_notification.mp3", Sound.class) &&
-                isLoaded("Generic/sfx/firealarm.mp3", Sound.class) &&
-                isLoaded("Generic/sfx/firealarm2.mp3", Sound.class) &&
-                isLoaded("Generic/sfx/firealarm3.mp3", Sound.class) &&
-                isLoaded("Generic/sfx/gamble_lose.mp3", Sound.class) &&
-                isLoaded("Generic/sfx/gamble_takewin.mp3", Sound.class) &&
-                isLoaded("Generic/sfx/gamble_win.mp3", Sound.class) &&
-                isLoaded("Generic/sfx/notification.mp3", Sound.class);
+        if (!areCoreAssetsLoaded()) {
+            return false;
+        }
+
+        for (String soundName : GENERIC_SOUNDS) {
+            if (!isLoaded(getGenericSoundPath(soundName), Sound.class)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     //-------------------------------------------------------------
@@ -414,78 +440,55 @@
     }
 
     private boolean areCoreAssetsLoaded() {
-        // Checks the same resolution variant that queueCoreAssets picked; button_text.txt has one
-        // version shared by both branches.
-        boolean coreAssetsLoaded = true;
-
-        if (DeviceInfo.getInstance().isLowRes()) {
-            coreAssetsLoaded &= isLoaded("Generic/gfx/button_text.txt", TextureAtlas.class);
-            coreAssetsLoaded &= isLoaded("Generic/gfx/gamble_cards_lr.txt", TextureAtlas.class);
-            coreAssetsLoaded &= isLoaded("Generic/gfx/generic_buttons_lr.txt", TextureAtlas.class);
-            coreAssetsLoaded &= isLoaded("Generic/gfx/generic_backgrounds_lr.txt", TextureAtlas.class);
-            coreAssetsLoaded &= isLoaded("Generic/gfx/all_icons_lr.txt", TextureAtlas.class);
-        } else {
-            coreAssetsLoaded &= isLoaded("Generic/gfx/button_text.txt", TextureAtlas.class);
-            coreAssetsLoaded &= isLoaded("Generic/gfx/gamble_cards.txt", TextureAtlas.class);
-            coreAssetsLoaded &= isLoaded("Generic/gfx/generic_buttons.txt", TextureAtlas.class);
-            coreAssetsLoaded &= isLoaded("Generic/gfx/generic_backgrounds.txt", TextureAtlas.class);
-            coreAssetsLoaded &= isLoaded("Generic/gfx/all_icons.txt", TextureAtlas.class);
-        }
-
-        return coreAssetsLoaded;
+        // Checks the same resolution variants that queueCoreAssets picked, since both read
+        // getCoreAtlasPaths.
+        for (String atlasPath : getCoreAtlasPaths()) {
+            if (!isLoaded(atlasPath, TextureAtlas.class)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the core atlas paths for the current device: shared atlases as they are, scaled ones
+     * with the _lr suffix when DeviceInfo reports a low-res device. The order is the queue order.
+     */
+    private List<String> getCoreAtlasPaths() {
+        boolean lowRes = DeviceInfo.getInstance().isLowRes();
+        List<String> paths = new ArrayList<String>();
+
+        for (String atlasName : SHARED_CORE_ATLASES) {
+            paths.add(GENERIC_GFX_DIR + atlasName + ".txt");
+        }
+        for (String atlasName : SCALED_CORE_ATLASES) {
+            paths.add(GENERIC_GFX_DIR + atlasName + (lowRes ? "_lr.txt" : ".txt"));
+        }
+
+        return paths;
     }
 
     private void queueCoreAssets() {
         // button_text.txt is queued at both resolutions; the other atlases come in _lr variants on
-        // low-res devices.
-        load("Generic/gfx/button_text.txt", TextureAtlas.class);
-
-        if (DeviceInfo.getInstance().isLowRes()) {
-            load("Generic/gfx/gamble_cards_lr.txt", TextureAtlas.class);
-            load("Generic/gfx/generic_buttons_lr.txt", TextureAtlas.class);
-            load("Generic/gfx/generic_backgrounds_lr.txt", TextureAtlas.class);
-            load("Generic/gfx/all_icons_lr.txt", TextureAtlas.class);
-        } else {
-            load("Generic/gfx/gamble_cards.txt", TextureAtlas.class);
-            load("Generic/gfx/generic_buttons.txt", TextureAtlas.class);
-            load("Generic/gfx/generic_backgrounds.txt", TextureAtlas.class);
-            load("Generic/gfx/all_icons.txt", TextureAtlas.class);
+        // low-res devices, as getCoreAtlasPaths decides.
+        for (String atlasPath : getCoreAtlasPaths()) {
+            load(atlasPath, TextureAtlas.class);
         }
     }
 
     private void unloadAtlases() {
-        // This method has to list the same files as queueCoreAssets, or atlases stay loaded and
-        // their region names stay mapped after dispose.
-        unload("Generic/gfx/button_text.txt");
-
-        if (DeviceInfo.getInstance().isLowRes()) {
-            unload("Generic/gfx/generic_buttons_lr.txt");
-            unload("Generic/gfx/generic_backgrounds_lr.txt");
-            unload("Generic/gfx/all_icons_lr.txt");
-            unload("Generic/gfx/gamble_cards_lr.txt");
-        } else {
-            unload("Generic/gfx/generic_buttons.txt");
-            unload("Generic/gfx/generic_backgrounds.txt");
-            unload("Generic/gfx/all_icons.txt");
-            unload("Generic/gfx/gamble_cards.txt");
+        // Unloads exactly the files queueCoreAssets queued, since both read getCoreAtlasPaths, so
+        // no core atlas stays loaded or keeps its region names mapped after dispose.
+        for (String atlasPath : getCoreAtlasPaths()) {
+            unload(atlasPath);
         }
     }
 
     private void queueSounds() {
-        load("Generic/sfx/button_push.mp3", Sound.class);
-        load("Generic/sfx/button_push2.mp3", Sound.class);
-        load("Generic/sfx/button_push3.mp3", Sound.class);
-        load("Generic/sfx/cashin.mp3", Sound.class);
-        load("Generic/sfx/cymbals.mp3", Sound.class);
-        load("Generic/sfx/drumroll.mp3", Sound.class);
-        load("Generic/sfx/fb_notification.mp3", Sound.class);
-        load("Generic/sfx/firealarm.mp3", Sound.class);
-        load("Generic/sfx/firealarm2.mp3", Sound.class);
-        load("Generic/sfx/firealarm3.mp3", Sound.class);
-        load("Generic/sfx/gamble_lose.mp3", Sound.class);
-        load("Generic/sfx/gamble_takewin.mp3", Sound.class);
-        load("Generic/sfx/gamble_win.mp3", Sound.class);
-        load("Generic/sfx/notification.mp3", Sound.class);
+        for (String soundName : GENERIC_SOUNDS) {
+            load(getGenericSoundPath(soundName), Sound.class);
+        }
     }
 
     /**
